The standard price look-up ignores a default price list that the catalog store itself has set for its master catalog. It accepts only a list set by the requesting store or for store 0. A store that borrows its catalog, with neither of those in place, gets no price even though the catalog store has a valid offer. Please make the catalog store's own list count. It should rank after the requesting store's list and before the one for store 0, so an entry priced today from store 0 will take the catalog store's price where that exists.

The look-up runs one query per store on the path. Parameter 2 is the path store, and the query uses it to pick that store's master catalog through S.STOREENT_ID. Parameter 1 is always the requesting store, and the CATGRPTPC condition lets through only rows whose C.STORE_ID is that store or 0. So the query goes to the catalog store to find the catalog, but a default price list that the same catalog store assigned to that catalog is filtered out. The comment on the constant speaks of the default price list of the catalog store's master catalog, which makes this omission look like an oversight and not a rule.

Take requesting store 10101 and catalog store 10051, where 10051 has the only CATGRPTPC row for its master catalog and the entry has a current, published offer of 19.95 on it. On the pass for 10051 the present condition asks whether 10051 equals 10101 or 0. Neither holds, so the pass yields no row, and if no other path store has a match the entry has no price. With the path store accepted as well, the same pass returns 19.95.

The condition already has what it needs: the query joins STORECAT and pins S.STOREENT_ID to the path store, so comparing C.STORE_ID with S.STOREENT_ID expresses "the list set by the store that owns this catalog" directly. That needs no further parameter, and the six bindings keep their positions and meanings. Binding the path store to parameter 1 instead would be a smaller change, but it would lose the list that the requesting store sets for a borrowed catalog, which works today and has to keep working.

Widening the condition alone is not enough, because the sort relies on there being only two possible stores. C.STORE_ID DESC puts the requesting store ahead of 0 simply because its number is larger. With a third store in play, the number says nothing about which list is more specific. If the catalog store were 10251 and the requesting store 10101, descending order would put the catalog store's list first and override the requesting store's own choice. I therefore sort by an explicit rank: 2 for store 0, 1 for the path store, and 0 for what remains, which can only be the requesting store.

The rank has to behave when the path store is the requesting store itself. Its rows then get rank 1 and nothing gets rank 0, but they still come ahead of store 0, so that pass picks the same row as now. Testing for 0 first also means a row for store 0 always ranks last, even if 0 ever turned up as a path store. Precedence and minimum quantity keep their places after the rank, so the choice among offers within one store's list is unaffected.

There is one visible shift beyond prices appearing where there were none. If store 0 has a list with the entry at 24.00 and catalog store 10051 has one at 19.95, today's query sees only the 24.00 row, while the new one returns 19.95. I think that is the right order, since a list set by the catalog's own store is more specific than one for store 0. A pass that used to come up empty may now also settle the price before a later path store is tried, which fits the existing rule that the first row found decides.

The result reaches more than the catalog beans for items, products, packages and bundles. The base unit price command and the simulated order item task for promotions take their standard price from here too, so both will pick up the catalog store's list. Their calls stay as they are.

A test should pin down each rank with three assignments for one catalog: with all three present the requesting store wins, without it the catalog store wins, and with only store 0 its price still comes back. The requesting store should have the lower number in one case, so that a return to plain numeric ordering fails. One more case should give the store 0 offer a higher precedence than the catalog store's and still expect the catalog store's price. The comments on parameter 2 and on row order need to say the same as the query.

@@ -29,18 +29,28 @@
 	 * The standard price of a catalog entry in the store: the published, current offer of the
 	 * highest precedence in the default price list (CATGRPTPC at catalog level) of the master
 	 * catalog of the store's catalog store, in the currency of the command context.
+	 * <p>
+	 * The default price list may be set by the requesting store, by the catalog store itself or
+	 * for store 0. The lists rank in that order, whatever the numbers of the stores are, and an
+	 * offer in a list of better rank wins over any precedence in a list of lower rank.
 	 */
 	private static final String SQL_STANDARD_PRICE =
 		"SELECT OP.PRICE FROM OFFER O, OFFERPRICE OP, CATGRPTPC C, STORECAT S"
 		+ " WHERE O.OFFER_ID = OP.OFFER_ID AND O.TRADEPOSCN_ID = C.TRADEPOSCN_ID"
-		+ " AND C.CATALOG_ID = S.CATALOG_ID AND C.CATGROUP_ID = 0 AND (C.STORE_ID = ? OR C.STORE_ID = 0)"
+		+ " AND C.CATALOG_ID = S.CATALOG_ID AND C.CATGROUP_ID = 0"
+		+ " AND (C.STORE_ID = ? OR C.STORE_ID = S.STOREENT_ID OR C.STORE_ID = 0)"
 		+ " AND S.MASTERCATALOG = '1' AND S.STOREENT_ID = ?"
 		+ " AND O.CATENTRY_ID = ? AND OP.CURRENCY = ? AND O.PUBLISHED = 1"
 		+ " AND (O.STARTDATE IS NULL OR O.STARTDATE <= ?) AND (O.ENDDATE IS NULL OR O.ENDDATE >= ?)"
-		+ " ORDER BY C.STORE_ID DESC, O.PRECEDENCE DESC, O.MINIMUMQUANTITY";
+		+ " ORDER BY CASE WHEN C.STORE_ID = 0 THEN 2"
+		+ " WHEN C.STORE_ID = S.STOREENT_ID THEN 1"
+		+ " ELSE 0 END,"
+		+ " O.PRECEDENCE DESC, O.MINIMUMQUANTITY";
 
 	/**
 	 * The standard price of the catalog entry in the store and currency of the command context.
+	 * For each catalog searched, the default price list set by the store itself is preferred,
+	 * then the one set by the store that holds the catalog, then the one for store 0.
 	 * @return the price, or null where there is none or it cannot be read
 	 */
 	public static PriceDataBean getStandardPrice(String catEntryId, CommandContext commandContext) {
@@ -64,7 +74,9 @@
 					for (int i = 0; i < storePath.length; i++) {
 						// The prepared statement is reused on each pass, so all six parameters are
 						// bound again each time. Parameter 1 is always the requesting store, and
-						// parameter 2 is the path store whose master catalog is searched.
+						// parameter 2 is the path store whose master catalog is searched. The
+						// query also accepts the default price list which that path store has
+						// set for its catalog, so the path store needs no second parameter.
 						statement.setInt(1, storeId.intValue());
 						statement.setInt(2, storePath[i].intValue());
 						// A catEntryId that is not a number throws here; the outer catch turns
@@ -76,8 +88,10 @@
 						ResultSet resultSet = statement.executeQuery();
 						try {
 							// Only the first row is used. The ORDER BY puts rows for the
-							// requesting store ahead of rows for store 0, then higher precedence
-							// first, then the smallest minimum quantity.
+							// requesting store first, then rows for the path store, then rows
+							// for store 0. Within one store, higher precedence comes first, then
+							// the smallest minimum quantity. Where the path store is the
+							// requesting store, its rows still come ahead of those for store 0.
 							if (resultSet.next()) {
 								BigDecimal price = resultSet.getBigDecimal(1);
 								PriceDataBean standardPrice = new PriceDataBean(new MonetaryAmount(price, currency),
